The grid waits in the entertainment tests can crash instead of waiting. The grid helper counts the grid's children right away, so if the fragment has not made its view yet, or the view has no grid yet, the poll fails on a null rather than trying again. The check after returning to Entretenimento is also too loose: it takes the first grid anywhere in the pager, which may be the plays grid, and passes once that grid has a child. It should prove that the new screen's films page shows the three films.

The grid helper polls with AppRun.waitFor. On each poll its lambda calls f.getView().findViewById(R.id.recyclerGridView).getChildCount(). Two links in that chain can be null while the screen is still being built. getView() is null until the fragment's view is made, and findViewById gives null until the grid is inflated. Either null ends in a NullPointerException inside the lambda. So instead of the condition being "not yet", the test dies on the first early poll. The favorite helper already treats a failing query as "not yet", and the second-visit wait in moviesGridFiltersByRoom checks for a null grid before using it. The grid helper is the one poll that does not guard its own timing.

The fix goes in the lambda. It reads the root view, returns false while that is null, and stores the found grid in grid[0]. It returns true only when the grid exists and has at least the wanted number of children. The one-element array stays, because the lambda still has to hand the view out. The helper's signature and what it returns stay the same, so every current call site keeps working.

The second weakness is in moviesGridFiltersByRoom after the back press. The test finds the "LAZER" fragment, takes its entertainmentPager, and waits until pager.findViewById(R.id.recyclerGridView) is non-null with a child. Both the films page and the plays page use the id recyclerGridView. findViewById returns the first match in the tree, so the wait can be satisfied by the plays grid. It also only proves "some child", while the comment promises a grid with films. With the films data the first half of the test relies on, a correct second visit should show 3 films, because All was the last filter tapped. A broken films page next to a filled plays grid would still pass today.

To pin this down I want the MoviesFragment that belongs to the new LAZER screen itself. The shared fragment helper searches every fragment of the activity and one level of their children. I do not want to widen or change it, because other test classes probably rely on it as it is. Instead I add a small static helper next to it that looks only at one parent fragment's child fragments. This is where the file's own comment says pager pages live, and it fails with a "no …" message the same way. Because it is limited to the new screen, a page left over from the first visit cannot be picked up by mistake. I also assert that this MoviesFragment is not the one from the first visit. That is what "the new screen" in the comment claims.

With that page in hand, the test calls the now null-tolerant grid helper with 1 child and asserts that the adapter's item count is 3. That matches the "All" count asserted just before leaving, and it would fail if the plays grid or an empty films grid were what the pager showed. The old waitFor on the pager view goes away. With it goes the now-unneeded local for the pager, and the comment about it is rewritten to describe the new checks.

Take a fragment whose view is not made yet on the first poll. Today the lambda throws a NullPointerException from getView().findViewById and the test errors out. With the new lambda that poll returns false, and a later poll finds the grid with, say, three bound children and returns true for children = 1. On the second visit, if the pager's first recyclerGridView in tree order is the plays grid with one play, today's check passes. With the new lines the test reads the films page's own adapter, so it needs an item count of exactly 3.

The file header describes grid as polling until enough children are bound, so I extend it to say that a view or grid not made yet counts as not ready. I also mention the new lookup among one screen's own pages. InboxPushTest only calls favorite and menu, which stay untouched, so those callers are unaffected. No check in the file is dropped or loosened: the first-visit filter assertions stay, and the second visit gains a count and an identity check.

@@ -5,7 +5,8 @@
  * started intents until one with the wanted action, and newUser signs up and logs in a fresh
  * account. favorite taps the menu item, then polls the Favorite rows on the server until their
  * count matches, because the save finishes later. grid polls until the RecyclerView has bound
- * enough children to be tapped.
+ * enough children to be tapped, counting a view or grid not made yet as not ready. child finds a
+ * page among one screen's own children only.
  */
 package com.renmeren.shoppings;
 
@@ -71,6 +72,14 @@
                 if (type.isInstance(page)) return type.cast(page);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        // Only the pages of this one screen are searched, so a page left over from an earlier
+        // visit, or a sibling page of another type, can never be picked up instead.
+        for (Fragment page : parent.getChildFragmentManager().getFragments())
+            if (type.isInstance(page)) return type.cast(page);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
     }
 
     static String text(View root, int id) {
@@ -128,8 +137,14 @@
         // The one-element array lets the lambda hand out the view it found, since a lambda can
         // only capture effectively final locals.
         RecyclerView[] grid = new RecyclerView[1];
-        AppRun.waitFor("the grid of " + f.getClass().getSimpleName(),
-                () -> (grid[0] = f.getView().findViewById(R.id.recyclerGridView)).getChildCount() >= children);
+        AppRun.waitFor("the grid of " + f.getClass().getSimpleName(), () -> {
+            // Until the fragment has made its view, and the view its grid, there is nothing to
+            // count yet, so the wait keeps polling instead of failing on a null.
+            View root = f.getView();
+            if (root == null) return false;
+            grid[0] = root.findViewById(R.id.recyclerGridView);
+            return grid[0] != null && grid[0].getChildCount() >= children;
+        });
         return grid[0];
     }
 
@@ -154,11 +169,14 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         drawer(main, R.id.entretenimento_lateral);
-        // The screen made on the second visit is found again by its "LAZER" tag, and its pager
-        // must fill a grid with films.
-        View pager = main.getSupportFragmentManager().findFragmentByTag("LAZER").getView().findViewById(R.id.entertainmentPager);
-        AppRun.waitFor("the films again", () -> pager.findViewById(R.id.recyclerGridView) != null
-                && ((RecyclerView) pager.findViewById(R.id.recyclerGridView)).getChildCount() > 0);
+        // The screen made on the second visit is found again by its "LAZER" tag; its own films
+        // page, not the first visit's nor the plays page that shares the grid id, must show all 3
+        // films again.
+        Fragment lazer = main.getSupportFragmentManager().findFragmentByTag("LAZER");
+        MoviesFragment again = child(lazer, MoviesFragment.class);
+        assertTrue(again != movies);
+        RecyclerView films = grid(again, 1);
+        assertEquals(3, films.getAdapter().getItemCount());
     }
 
     @Test
